The shared "common definition" popup group in the portal tools offers only two entries, view details and rename. Some definition menus also need a delete entry; there is already a popup id reserved for portlet definitions that can be deleted. Today each such caller has to build the whole group by hand or bolt the item on afterwards. The builder should be able to produce the same group with a delete entry appended after rename when asked. Existing callers, and bundles that have no delete label, must keep working exactly as they do now.

The method getCommonDefinitionItemGroup creates an ItemGroup with the given id and adds two items. Their labels come from the bundle keys "viewDetails" and "rename", in that order. The keys are written inline as string literals, and nothing lets a caller add a third action. The constants block already has POPUP_ID_PORTLET_DELETE_DEF, so the tools clearly have definition menus where deleting makes sense. Yet the one shared helper for definition groups stops at rename. Any caller that wants delete has to copy the two-item construction or work on the group after it is built, and the builder should own that.

The smallest useful step is an overload that takes a boolean includeDelete. When it is true, the method appends one more item whose label comes from a "delete" bundle key, placed after rename. The current two-argument method becomes a thin delegate that passes false. Its signature, the order of its items and its exceptions stay exactly as they are, so every existing call still compiles and gets the same group.

I considered changing buildPopupMenus so it builds these groups itself, since today it only returns an empty ArrayList. That would need the builder to pick a bundle and locale from the request, and it would change what every PopupBuilder consumer gets back. That is a larger behavioural change than this gap calls for. A separate method name, such as getCommonDefinitionDeleteItemGroup, would also work. But the flag keeps one code path for the shared view and rename items, so the two variants cannot drift apart.

While in there, I am pulling the three label keys into public constants next to the popup ids. This does not change the strings: KEY_VIEW_DETAILS is "viewDetails" and KEY_RENAME is "rename", matching the literals in use today, and the new KEY_DELETE is "delete". Having them named in one place also lets the Javadoc and any future test refer to the same values as the code.

The main edge case is bundles that never defined a delete label. ResourceBundle.getString throws MissingResourceException for an absent key. The delete key is read only inside the includeDelete branch, so a bundle holding just "viewDetails" and "rename" still works for the two-argument method and for includeDelete false. It fails only when a caller explicitly asks for delete. That is the right place to fail, and the Javadoc says so. The order of the existing lookups also stays the same: "viewDetails" is read first, then "rename". A bundle missing both therefore still reports viewDetails as the missing key, as it does today.

Take a bundle mapping "viewDetails" to "View", "rename" to "Rename" and "delete" to "Delete". Under the present lines, getCommonDefinitionItemGroup with id "commonDefPopupId" gives a group with two items, "View" then "Rename". Under the new lines, the same two-argument call gives that identical group. Calling the three-argument form with true gives three items: "View", "Rename", "Delete". Now take a bundle that lacks "delete". The two-argument call and the false call both return the two-item group. The true call throws MissingResourceException for the key "delete".

Nothing else in the class needs to change. The popup id constants and buildPopupMenus are left as they are. The comment on the existing method is rewritten so it stays accurate: it now says the method is the no-delete form, and it keeps the note about the required keys and item order. The new method gets its own Javadoc naming the extra key it needs and where the item goes.

A test should pin down several things. The two-argument call and the false call must produce groups with the same id and the same two labels in the same order. The true call must append exactly one item, labelled from "delete", after rename. A bundle without "delete" must be accepted by the false path and rejected with MissingResourceException by the true path. A final check that the three key constants equal "viewDetails", "rename" and "delete" guards against a typo quietly breaking existing bundles.

@@ -36,6 +36,13 @@
   static public final String     POPUP_ID_PORTLET_CAT_DEF     = "pCatDef";
 
   /**
+   * Resource bundle keys for the labels of the common definition items.
+   */
+  static public final String     KEY_VIEW_DETAILS             = "viewDetails";
+  static public final String     KEY_RENAME                   = "rename";
+  static public final String     KEY_DELETE                   = "delete";
+
+  /**
    * Builds the ItemGroup objects to be put into a popup menu; none are
    * built here.
    * 
@@ -54,15 +61,31 @@
   }
   
   /**
-   * The bundle must hold the keys "viewDetails" and "rename", or ResourceBundle.getString throws
-   * MissingResourceException. Items appear in the order view, then rename.
+   * Builds the common definition group without a delete item. The bundle must hold the keys
+   * "viewDetails" and "rename", or ResourceBundle.getString throws MissingResourceException.
+   * Items appear in the order view, then rename.
    */
   public ItemGroup getCommonDefinitionItemGroup(String id, ResourceBundle bundle){
+    return getCommonDefinitionItemGroup(id, bundle, false);
+  }
+
+  /**
+   * Builds the common definition group, optionally ending with a delete item. The bundle must
+   * hold the keys "viewDetails" and "rename", and also "delete" when includeDelete is true, or
+   * ResourceBundle.getString throws MissingResourceException. Items appear in the order view,
+   * then rename, then delete.
+   */
+  public ItemGroup getCommonDefinitionItemGroup(String id, ResourceBundle bundle,
+      boolean includeDelete){
     ItemGroup group = new ItemGroup(id);
-    Item viewItem = new Item(bundle.getString("viewDetails"));
+    Item viewItem = new Item(bundle.getString(KEY_VIEW_DETAILS));
     group.addItem(viewItem);
-    Item renameItem = new Item(bundle.getString("rename"));
+    Item renameItem = new Item(bundle.getString(KEY_RENAME));
     group.addItem(renameItem);
+    if (includeDelete) {
+      Item deleteItem = new Item(bundle.getString(KEY_DELETE));
+      group.addItem(deleteItem);
+    }
     return group;
   }
 }
